The picture book shelf adapter only accepts rows that have already been cut. When more items arrive page by page, each page is cut on its own, so a short last row stays short and leaves a gap in the middle of the shelf. The number of items per row also follows the device type, while the grid follows the adapter's own wide setting, so the two can disagree.

Let a screen give the adapter plain items, either replacing what is shown or adding to it. Rows should match the adapter's grid, and added items should complete a short last row first. Existing calls must keep working unchanged.

The adapter displays rows, not items. Each element is a DrawingPictureBookBean holding a detailBeanList, and groupIntoRows in the companion object turns a flat List of DetailBean into those beans. A screen therefore has to cut its items first and then pass the resulting rows to the adapter. Nothing on the adapter itself accepts plain items.

That is enough for a single load, but the adapter also implements LoadMoreModule, so it is meant to grow. groupIntoRows sees only the list it is given and knows nothing about the rows already displayed. If a page ends with a partial row, the next page starts a fresh row below it, and the gap stays in the middle of the shelf.

A concrete case is a phone, with wide false and two pages of 10 items each. Today each page becomes rows of 3, 3, 3 and 1, so adding the second page's rows gives 8 rows, and the fourth holds a single item although more items follow it. With the new append call, the fourth row takes 2 items from the second page. The remaining 8 items become rows of 3, 3 and 2, which makes 7 rows with only the last one short.

There is a second weakness in the same lines. groupIntoRows picks 4 or 3 by asking AppContext.isTablet, while convert builds its GridLayoutManager with 4 or 3 according to wide. The header comment admits that the two should agree, but nothing makes them agree. DrawingMoreActivity, for instance, passes showBigMode as wide and calls groupIntoRows with only a list, so agreement depends on showBigMode matching the tablet check.

When they differ, the result is visible. On a tablet with wide false, a row bean holds 4 items but the grid has a span of 3, so the fourth cell wraps onto a second line inside a single shelf row. On a phone with wide true, each row bean holds 3 items in a grid of 4, so the last column is always empty. Any method that fills up a row has to know which count is the right one, so I settle this question first.

The grid's span is the right count, because it decides what fits on one line. I derive a private columnCount from wide once, use it for the GridLayoutManager, and use it again when the adapter cuts items itself. The values remain 4 and 3, now named WIDE_COLUMNS and NARROW_COLUMNS, so the span is the same as before for every constructor call. After that, wide is needed only during construction, so it can be a plain constructor parameter. Its name and position do not change.

I could instead make groupIntoRows accept the rows already on screen and return a merged list. That would leave each screen to fetch the current rows, merge them, and then work out which row changed and which rows are new. The adapter already owns both the data and the notifications, so two instance methods fit better. setDetailItems replaces everything, and appendDetailItems continues from what is displayed.

groupIntoRows still does the cutting, so there is only one version of the slicing rule. It gains a second parameter for the row size, whose default is the same tablet check that stands in its body now. A call with only a list therefore gets the same rows as today, which matters because DrawDetailActivity, DrawingMoreActivity and DrawingViewModel all call it that way. Inside, colCount is still a Double, because the division after it relies on keeping the fraction.

Filling the last row needs some care about list ownership. convert passes item.detailBeanList straight to the child adapter through setNewInstance, so a bound row and its child adapter share one list object. If I added items to that list in place, the child adapter's data would grow without any notification. I build a new ArrayList from the shown items plus the taken ones, assign it to the row bean, and call setData for that position. The row is then bound again, and since convert builds a fresh child adapter on every bind, the added cells appear.

The amount to take is the smaller of the free cells and the number of new items. With no rows yet, fillLastRow returns 0 and the whole list becomes new rows. With a full last row there are no free cells, so nothing is taken. An empty list takes nothing and adds nothing, so it causes no notification. If the new items all fit, as when 1 item arrives after a row of 2 on a phone, only the last row changes and addData is not called.

One less obvious case is a screen that first supplies rows from the one-argument groupIntoRows and then appends. On a tablet with wide false, the last row may already hold 4 items while columnCount is 3. The subtraction then gives -1, and the check for zero or less leaves that row alone. The existing rows keep their size, and only the appended ones follow the grid. I do not regroup the old rows, because that would rearrange content the screen supplied deliberately.

I leave the load-more state to the caller. appendDetailItems changes data only, so a screen still has to tell the load-more module that a page is complete or that there are no more pages, as it probably does already. I also do not add a check on the row size in groupIntoRows. The adapter passes only its two constants, and the KDoc states that the value must be at least 1.

The comments have to follow the behaviour. The header says that row size depends on the device and that the two counts should agree. From now on, that warning applies only to screens that pass in rows from groupIntoRows themselves. The KDoc on groupIntoRows has to describe the row size as a parameter with a device-dependent default, and a short comment next to the child adapter's setNewInstance should record why its list must not be altered in place.

Tests should pin down the row sizes after an append. For wide false, 10 items followed by 10 should give six rows of 3 and one of 2, in the original order. For wide true, 10 followed by 5 should give 4, 4, 4 and 3. I would also cover appending to an empty adapter, to a full last row and with an empty list, and check that the filled row has a new list object while its earlier list keeps its size. A one-argument groupIntoRows call should still give 3, 3 and 1 for 7 items on a phone.

@@ -1,10 +1,11 @@
 /*
- * Shows a flat list of detail items as shelf rows. groupIntoRows cuts the list into row beans of 3
- * or 4 items, depending on whether the device is a tablet. convert binds each row to a background
- * image and a nested grid driven by DrawingPictureBookChildAdapter. The background's top margin
- * uses the same itemWidth * 1.23 figure the child adapter uses for cell height. wide sets the grid
- * span while groupIntoRows sets how many items fill a row, so the two should agree. Tapping a cell
- * opens an activity, and taps on a cell's delete view go to childClickListener.
+ * Shows a flat list of detail items as shelf rows. groupIntoRows cuts the list into row beans, by
+ * default of 3 or 4 items depending on whether the device is a tablet. convert binds each row to a
+ * background image and a nested grid driven by DrawingPictureBookChildAdapter. The background's top
+ * margin uses the same itemWidth * 1.23 figure the child adapter uses for cell height. wide sets
+ * the grid span, and setDetailItems and appendDetailItems cut their rows to that span. A caller
+ * that passes in rows from groupIntoRows itself has to make sure the two counts agree. Tapping a
+ * cell opens an activity, and taps on a cell's delete view go to childClickListener.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -27,7 +28,7 @@
 
 //每一项对应一排图鉴数据集合
 class DrawingPictureBookAdapter(
-    private val wide: Boolean,
+    wide: Boolean,
     private val itemWidth: Int,
     private val classicBg: Boolean = false,
     private val compact: Boolean = false,
@@ -36,12 +37,57 @@
     LoadMoreModule {
 
     /**
+     * Items per shelf row: the span of the nested grid, and the size to which setDetailItems and
+     * appendDetailItems fill a row.
+     */
+    private val columnCount = if (wide) WIDE_COLUMNS else NARROW_COLUMNS
+
+    /**
      * Stays null until setChildClickListener is called. Until then, delete-view taps are ignored.
      */
     private var childClickListener: OnViewClickListener<DetailBean>? = null
 
     fun setChildClickListener(listener: OnViewClickListener<DetailBean>?) {
         childClickListener = listener
+    }
+
+    /**
+     * Replaces everything shown with items, cut into rows that match the grid span. An empty list
+     * clears the shelf.
+     */
+    fun setDetailItems(items: List<DetailBean>) {
+        setNewInstance(groupIntoRows(items, columnCount).toMutableList())
+    }
+
+    /**
+     * Adds items after the ones already shown. A short last row is filled first, and only the items
+     * left over start new rows. The load-more state is left to the caller.
+     */
+    fun appendDetailItems(items: List<DetailBean>) {
+        val taken = fillLastRow(items)
+        if (taken < items.size) {
+            addData(groupIntoRows(items.subList(taken, items.size), columnCount))
+        }
+    }
+
+    /**
+     * Puts items from the front of the list into the free cells of the last row and returns how
+     * many were used. The result is 0 when there is no row yet or the last row has no free cell.
+     */
+    private fun fillLastRow(items: List<DetailBean>): Int {
+        val lastRow = data.lastOrNull() ?: return 0
+        val shown = lastRow.detailBeanList.orEmpty()
+        val taken = minOf(columnCount - shown.size, items.size)
+        if (taken <= 0) {
+            return 0
+        }
+        // A bound child adapter holds the old list, so the row gets a new one.
+        val filled = ArrayList(shown)
+        filled.addAll(items.subList(0, taken))
+        lastRow.detailBeanList = filled
+        // Binds this row again, which shows the added cells.
+        setData(data.size - 1, lastRow)
+        return taken
     }
 
     override fun convert(holder: BaseViewHolder, item: DrawingPictureBookBean) {
@@ -78,8 +124,8 @@
             ivDraWingBg.setBackgroundResource(R.mipmap.book_bg_blue)
         }
         //recyclerview
-        val layoutManager = GridLayoutManager(context, if (wide) 4 else 3)
         // Four columns when wide, three otherwise.
+        val layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
         // A fresh child adapter is built on every bind, so click handlers are attached again for
         // each recycled row. compact is passed as showName.
@@ -112,21 +158,26 @@
             childClickListener?.onClickView(view, adapter.getItem(i))
         }
         recyclerView.adapter = adapter
+        // The child adapter keeps this very list, so fillLastRow replaces a row's list instead of
+        // altering it in place.
         adapter.setNewInstance(item.detailBeanList)
     }
 
     companion object {
+        private const val WIDE_COLUMNS = 4
+        private const val NARROW_COLUMNS = 3
+
         /**
-         * Each row takes colCount items in order. For 7 items on a phone, colCount is 3 and
+         * Each row takes columnCount items in order. Without an explicit columnCount, which must be
+         * at least 1, the device decides: 4 on a tablet and 3 otherwise. For 7 items on a phone,
          * totalPages is ceil(7/3) = 3, giving slices [0,3), [3,6) and [6,7). An empty list gives
          * no rows.
          */
-        fun groupIntoRows(list: List<DetailBean>): List<DrawingPictureBookBean> {
-            val colCount = (if (AppContext.isTablet(AppContext.getApplication())) {
-                4
-            } else {
-                3
-            }).toDouble()
+        fun groupIntoRows(
+            list: List<DetailBean>,
+            columnCount: Int = if (AppContext.isTablet(AppContext.getApplication())) WIDE_COLUMNS else NARROW_COLUMNS,
+        ): List<DrawingPictureBookBean> {
+            val colCount = columnCount.toDouble()
             val resultList = ArrayList<DrawingPictureBookBean>()
             val rowCount = list.size
             // colCount is a Double, so this division keeps the fraction and ceil rounds a partial
